The tests check split downloads far less closely than single-stream ones. A leftover part file is tried only for part 0, whose offset is zero, so a mistake in where later parts resume or restart would pass. Nothing checks that a part's bytes survive a pause, and the part counts are tested at the 5, 20 and 100 MiB thresholds but not just below them. Please extend the tests to cover resuming, restarting and pausing split streams, and both sides of every threshold. A wrong offset here silently corrupts the user's file.

The tests treat the two download paths unevenly. For a stream fetched in one request, there is a resume case that puts 50 000 bytes on disk, expects the single range `bytes=50000-`, and compares the finished file byte for byte. For a stream fetched in parts, the fresh download is well pinned: `video.mp4` is expected in four ranges of 150 000 bytes and nothing may stay in the cache. What happens when parts are already on disk is hardly examined.

The one case that starts with a part file writes 150 005 bytes to `$OTHER.mp4.part0`, expects `bytes=150005-149999` followed by `bytes=0-149999`, and then compares the output with `videoOnly`. That is a good case, but part 0 is the least demanding part to choose. Its start in the stream is 0, so the length of the part file and the absolute offset of its next byte are the same number.

That coincidence is the core of the gap. Suppose the downloader forgot to add a part's start to the length of its file. Part 0 with 150 005 bytes would still ask for `bytes=150005-149999`, and the present test would pass. Part 2 with 100 000 bytes on disk would ask for `bytes=100000-449999` instead of `bytes=400000-449999`, and the joined file would contain the wrong bytes. No assertion in these cases would notice.

So the first new case resumes a split stream with two parts partly on disk. Part 0 holds 50 000 bytes and part 2 holds 100 000. The expected ranges are `bytes=50000-149999` and `bytes=400000-449999` for those two, and the full `bytes=150000-299999` and `bytes=450000-599999` for parts 1 and 3. Including part 0 as well as part 2 shows that two resumed parts do not disturb each other, and parts 1 and 3 show that a part without a file still starts at its own beginning.

The ranges alone do not prove that the file is right, because the bytes on disk could be dropped or placed in the wrong order when the parts are joined. I follow the idea of the single-stream case and fill the leftover parts with zeros, so that kept bytes differ from downloaded ones. The expected file is then `videoOnly` with zeros at offsets 0 to 49 999 and 300 000 to 399 999. A small helper builds that array from the zeroed ranges, because the pause case needs the same kind of expectation.

The same case also reads the row and expects `downloadedSize` and `totalSize` to be 600 000 each. Only 450 000 of those bytes travel over the network in this case, so a downloader that counts received bytes and forgets the resumed ones would record too little. I infer the 600 000 from the size of the stream. The worker's accounting still has to be checked against this when the test first runs.

The second new case covers the restart for later parts. Parts 1 and 3 each get 150 005 bytes, five more than their share, so their first requests are `bytes=300005-299999` and `bytes=600005-599999`. Each must then be asked for again from its own start, 150 000 and 450 000. These two differ in a useful way: offset 300 005 still lies inside the 600 000-byte stream, while 600 005 lies beyond its end.

In the same case, part 2 holds 100 000 zeros and part 0 has no file. The expectation is that part 2 asks once for `bytes=400000-449999` and part 0 once for `bytes=0-149999`. This pins that an over-long part is dropped alone and does not take its healthy neighbours with it. The present case cannot show that, because it filters the ranges down to those that end in `-149999`. I compare the ranges per part rather than as one list, since the parts probably run concurrently and only the order within a part is meaningful.

The third new case pauses a split download while its first request is held at the gate, with 50 000 zeros already in part 0. The work must end as `CANCELLED`, the row must be `PAUSED`, and the part file must still have at least 50 000 bytes. After `resumeDownload` the output must begin with those zeros and continue with the real stream. If the pause threw the part away, the final file would equal plain `videoOnly` and the comparison would fail. I do not pin the ranges here, because a request that was held during the pause may or may not be counted.

The part-count test has a different hole. It uses 524 287 and 524 288 bytes around the first threshold, but then only 5 242 880, 20 971 520 and 104 857 600, each exactly on its threshold. If the step to 8 parts came at 1 MiB instead of 5 MiB, all five present sizes would still give the expected counts of 0, 4, 8, 12 and 16. The comment above the list states thresholds that the list itself does not prove.

Adding the size one byte below each of the other thresholds closes that. 5 242 879 bytes must give 4 parts, 20 971 519 must give 8 and 104 857 599 must give 12. These sizes also bring uneven divisions: of the split sizes used today, only 20 971 520 is not a multiple of its part count, whereas 5 242 879 divided by 4 leaves 3. The price is a second file of about 100 MiB, which makes this test slower. I accept that, because the highest step would otherwise stay unproven from below.

The new cases refer to part files several times and ask repeatedly what a download leaves in the cache. I give both a short private helper, so the name pattern `$id.mp4.part$index` is written once, and the existing cases use the helpers too. The present restart case gains the check for an empty cache after completion, which so far is made only for the video with separate audio. A leftover part there would waste storage and could be taken for resumable data later.

I considered calling `downloadInParts` directly for the resume and restart cases, as the part-count test does. Going through `enqueue` and `awaitWork` is better here, because the row, the output file and the cache are all part of the promise to the user, and the direct call would skip some of that. It also keeps the new cases in the same form as the ones beside them, with no change to the test fixtures.

Two things I leave out. Whether cancelling a split download also clears its cached parts is a question about intended behaviour that these cases do not answer, so I assert nothing about it. Leftover parts of a video with separate audio are out as well, since their file names probably follow another pattern. What still has to be checked is that the gate holds requests for `video.mp4` in the same way as for other media, which the pause case relies on.

@@ -57,7 +57,7 @@
         // nothing is left in the cache.
         assertEquals(listOf("bytes=0-149999", "bytes=150000-299999", "bytes=300000-449999", "bytes=450000-599999"), setup.ranges("video.mp4").sorted())
         assertEquals(listOf("null"), setup.ranges("audio.m4a"))
-        assertEquals(emptyList<String>(), setup.app.cacheDir.list()!!.filter { it.startsWith(VIDEO) })
+        assertEquals(emptyList<String>(), cachedFiles(VIDEO))
         // Progress went to WorkManager's foreground service as the download's notification.
         val notifications = generateSequence { shadowOf(setup.app).nextStartedService }
             .mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }.toList()
@@ -78,6 +78,27 @@
     }
 
     @Test
+    fun splitStreamResumesFromThePartsOnDisk() = runBlocking(Dispatchers.IO) {
+        // Part 0 already has 50 000 bytes and part 2 has 100 000 (zeros here, to tell them apart):
+        // those two ask only for their rest, parts 1 and 3 for all of theirs.
+        part(VIDEO, 0).writeBytes(ByteArray(50_000))
+        part(VIDEO, 2).writeBytes(ByteArray(100_000))
+        setup.downloads.enqueue(VIDEO, mediaUrl("video.mp4"), "Seed saving", "thumb", "Garden Notes", "1080p", "mp4", null)
+        assertEquals(WorkInfo.State.SUCCEEDED, setup.awaitWork(VIDEO).state)
+        assertEquals(
+            listOf("bytes=150000-299999", "bytes=400000-449999", "bytes=450000-599999", "bytes=50000-149999"),
+            setup.ranges("video.mp4").sorted()
+        )
+        assertArrayEquals(videoOnlyWithZeros(0 until 50_000, 300_000 until 400_000), setup.output(VIDEO).readBytes())
+
+        // The bytes that were on disk count as downloaded, and the joined parts are gone.
+        val row = setup.db.downloadDao().getDownloadById(VIDEO)!!
+        assertEquals(DownloadStatus.COMPLETED, row.status)
+        assertEquals(600_000L to 600_000L, row.downloadedSize to row.totalSize)
+        assertEquals(emptyList<String>(), cachedFiles(VIDEO))
+    }
+
+    @Test
     fun expiredUrlFetchesFreshUrlsOnce() = runBlocking(Dispatchers.IO) {
         // The stored URL is past its expiry (403): the video's streams are fetched again, the
         // chosen 360p one downloaded from its fresh URL and the row given that URL.
@@ -105,11 +126,36 @@
         assertArrayEquals(muxed, setup.output(VIDEO).readBytes())
 
         // The same for one part of a split stream.
-        File(setup.app.cacheDir, "$OTHER.mp4.part0").writeBytes(ByteArray(150_005))
+        part(OTHER, 0).writeBytes(ByteArray(150_005))
         setup.downloads.enqueue(OTHER, mediaUrl("video.mp4"), "Seed saving", "thumb", "Garden Notes", "1080p", "mp4", null)
         assertEquals(WorkInfo.State.SUCCEEDED, setup.awaitWork(OTHER).state)
         assertEquals(listOf("bytes=150005-149999", "bytes=0-149999"), setup.ranges("video.mp4").filter { it.endsWith("-149999") })
         assertArrayEquals(videoOnly, setup.output(OTHER).readBytes())
+        assertEquals(emptyList<String>(), cachedFiles(OTHER))
+    }
+
+    @Test
+    fun laterPartsStartAgainOnTheirOwn() = runBlocking(Dispatchers.IO) {
+        // Parts 1 and 3 are longer than their share: each is dropped and asked for again from its
+        // own start. Part 2 keeps the 100 000 bytes it has (zeros here), part 0 is asked for once.
+        part(VIDEO, 1).writeBytes(ByteArray(150_005))
+        part(VIDEO, 2).writeBytes(ByteArray(100_000))
+        part(VIDEO, 3).writeBytes(ByteArray(150_005))
+        setup.downloads.enqueue(VIDEO, mediaUrl("video.mp4"), "Seed saving", "thumb", "Garden Notes", "1080p", "mp4", null)
+        assertEquals(WorkInfo.State.SUCCEEDED, setup.awaitWork(VIDEO).state)
+
+        // Only the order within a part is fixed, so the requests are compared part by part.
+        val requestsByEnd = listOf(
+            "-149999" to listOf("bytes=0-149999"),
+            "-299999" to listOf("bytes=300005-299999", "bytes=150000-299999"),
+            "-449999" to listOf("bytes=400000-449999"),
+            "-599999" to listOf("bytes=600005-599999", "bytes=450000-599999")
+        )
+        for ((end, expected) in requestsByEnd) {
+            assertEquals(expected, setup.ranges("video.mp4").filter { it.endsWith(end) })
+        }
+        assertArrayEquals(videoOnlyWithZeros(300_000 until 400_000), setup.output(VIDEO).readBytes())
+        assertEquals(emptyList<String>(), cachedFiles(VIDEO))
     }
 
     @Test
@@ -140,6 +186,27 @@
     }
 
     @Test
+    fun pausedSplitStreamKeepsItsParts() = runBlocking(Dispatchers.IO) {
+        // Paused while its first request is held, with 50 000 bytes of part 0 on disk (zeros here).
+        part(VIDEO, 0).writeBytes(ByteArray(50_000))
+        setup.gate.closed = true
+        setup.downloads.enqueue(VIDEO, mediaUrl("video.mp4"), "Seed saving", "thumb", "Garden Notes", "1080p", "mp4", null)
+        assertTrue(setup.gate.reached.await(30, TimeUnit.SECONDS))
+        setup.downloads.pauseDownload(VIDEO)
+        setup.gate.open()
+        assertEquals(WorkInfo.State.CANCELLED, setup.awaitWork(VIDEO).state)
+        assertEquals(DownloadStatus.PAUSED, setup.db.downloadDao().getDownloadById(VIDEO)!!.status)
+        assertTrue(part(VIDEO, 0).length() >= 50_000)
+
+        // The resumed work goes on from those bytes instead of fetching them again.
+        setup.downloads.resumeDownload(VIDEO)
+        assertEquals(WorkInfo.State.SUCCEEDED, setup.awaitWork(VIDEO).state)
+        assertEquals(DownloadStatus.COMPLETED, setup.db.downloadDao().getDownloadById(VIDEO)!!.status)
+        assertArrayEquals(videoOnlyWithZeros(0 until 50_000), setup.output(VIDEO).readBytes())
+        assertEquals(emptyList<String>(), cachedFiles(VIDEO))
+    }
+
+    @Test
     fun deleteOneAndClearAll() = runBlocking(Dispatchers.IO) {
         for (id in listOf(VIDEO, OTHER)) {
             setup.downloads.enqueue(id, mediaUrl("muxed.mp4"), "Seed saving", "thumb", "Garden Notes", "360p", "mp4", null)
@@ -159,8 +226,14 @@
     fun partCountFollowsTheSize() = runBlocking(Dispatchers.IO) {
         val worker = TestListenableWorkerBuilder<DownloadWorker>(setup.app).setWorkerFactory(setup.app.workerFactory).build()
         // Below 512 KiB a stream is not split; from there 4, 8, 12 and 16 parts at 512 KiB, 5 MiB,
-        // 20 MiB and 100 MiB.
-        for ((size, parts) in listOf(524_287L to 0, 524_288L to 4, 5_242_880L to 8, 20_971_520L to 12, 104_857_600L to 16)) {
+        // 20 MiB and 100 MiB. Each threshold is tried at its own size and one byte below.
+        val partCounts = listOf(
+            524_287L to 0, 524_288L to 4,
+            5_242_879L to 4, 5_242_880L to 8,
+            20_971_519L to 8, 20_971_520L to 12,
+            104_857_599L to 12, 104_857_600L to 16
+        )
+        for ((size, parts) in partCounts) {
             val name = "size-$size.bin"
             val media = folder.root.resolve("media/$name")
             media.outputStream().buffered().use { out -> for (i in 0 until size) out.write(patternByte(i)) }
@@ -186,6 +259,15 @@
         }
     }
 
+    // A part of a split stream, kept in the cache until all parts are joined.
+    private fun part(id: String, index: Int) = File(setup.app.cacheDir, "$id.mp4.part$index")
+
+    private fun cachedFiles(id: String) = setup.app.cacheDir.list()!!.filter { it.startsWith(id) }
+
+    // The video-only stream with zeros at the offsets that were on disk before the download.
+    private fun videoOnlyWithZeros(vararg onDisk: IntRange) =
+        videoOnly.copyOf().apply { for (range in onDisk) fill(0, range.first, range.last + 1) }
+
     // Differs between any two offsets a part boundary apart.
     private fun patternByte(i: Long) = ((i xor (i ushr 8) xor (i ushr 16) xor (i ushr 24)) and 0xff).toInt()
 }
